The quiz countdown does not stay stopped when the screen stops it. If the next item appears after the timer has been stopped, for example just after an answer, its countdown starts anyway. The player loses seconds on an item they are not looking at, and can be marked wrong by a timeout. Once the screen stops the timer, no countdown should run until the screen resumes it. An item that appears in between should then get its full ten seconds, and an item interrupted midway should continue with the seconds it had left.

stopTimer today does two things: it cancels the timer job and sets timer to null. That ends the countdown running at that instant, but the view model keeps no record that the screen asked for quiet. startTimer calls stopTimer and then launches a new job without any condition, so the next caller of startTimer undoes what the screen asked for.

That next caller exists. The comment above the item update says that showing an item emits the position and item and starts a fresh 10-second countdown. Items are probably shown a short moment after the previous answer, from a coroutine in viewModelScope, and that scope outlives a pause of the screen. QuizTimeFragment calls both viewModel.stopTimer() and viewModel.resumeTimer(), most likely from its pause and resume callbacks. An answer tapped just before leaving therefore probably leads to a new countdown behind the player's back. The same holds if the first item arrives after the timer has been stopped.

Here are concrete values. The player answers when lastSavedSecond is 3, leaves, and the next item is shown while the screen is away. Under the present lines startTimer() runs with defaultSecond 10, the label starts at "00:10", and the job ticks on. If the player returns four and a half seconds into it, lastSavedSecond is 4, so resumeTimer starts from 10 - 4 and shows "00:06". The player has lost four seconds of an item never seen. If they stay away longer, the loop makes its 11 ticks, one second apart, and then calls markCurrentAsAnsweredWrong, which treats the item like a wrong tap.

With the new lines, the same sequence leaves isTimerPaused true when the next item arrives. startTimer cancels any old job, calls showSecondsLeft(10) and returns. That sets lastSavedSecond to 0 and the label to "00:10", and nothing ticks. When the player returns, resumeTimer clears the flag and calls startTimer(10 - 0), so the item gets its whole countdown however long the absence was.

The root cause is that one function serves two meanings. The screen uses stopTimer to say that nothing should count until further notice. The tap handlers, the timeout path and startTimer use it to say that this one countdown is over. Only the first meaning should last, so I separate them: stopTimer sets isTimerPaused and then cancels, while a private cancelTimer only cancels. The public names and signatures stay as they are, so the fragment's calls compile unchanged.

It matters that the answer paths move to the non-pausing function. If a tap still went through stopTimer, every answer would set the pause flag, and the following item would sit at "00:10" until the screen happened to resume. All three paths begin with the same steps: fetch the current item, return if it is missing or answered, stop the timer, clear repeat and take a copy. I put those steps into closeCurrentItem, so the rule that an answer ends the countdown without pausing is stated once. The order of the steps is kept, and each path still returns before touching anything if there is no open item.

I considered using timer == null as the sign of a pause, which would need no new field. It does not work, because timer is also null after an answer and before the first item, and in both cases the next item must start counting. The two situations can only be told apart by remembering who asked.

Another option is to hold back the move to the next item until the screen returns. That would mean suspending the answer flow or queueing a position, and it would change when items are emitted. The actual harm comes only from the countdown, and every countdown is launched in startTimer. One check there covers an item shown after an answer, an item shown when loading finishes and a replayed item, without any of those paths needing to know about pausing.

The paused branch of startTimer must still write lastSavedSecond. If it simply returned, the value 3 from the answered item would survive, and the new item would resume from 7 seconds instead of 10. It should also write the label, because otherwise the old item's time would stay next to the new item. The ticking loop needs exactly the same two writes, so I move them into showSecondsLeft and call it from both places. The arithmetic and the "00:" format with its leading zero are the ones the loop uses now.

In resumeTimer the flag has to be cleared before startTimer is called, otherwise startTimer would take the paused branch again. It also has to be cleared when the current item is already answered or when there is no item yet. In those cases resumeTimer starts nothing, as today, but the next item to appear must be free to start its own countdown. So the assignment stands outside the condition.

The ordinary pause keeps its behaviour. If an unanswered item is interrupted with lastSavedSecond at 3, stopTimer cancels the job and leaves that 3 alone, and resumeTimer calls startTimer(7), which shows "00:07" first. That is what the present lines give as well. Stopping at "00:00" also works as before: lastSavedSecond is 10, so resuming runs a single tick for 0 and then times out. Calling stopTimer twice is harmless, since the second call sets a flag that is already true and cancels nothing.

isTimerPaused starts as false, so a screen that never calls stopTimer sees no difference. The flag lives in the view model next to lastSavedSecond, so it lasts as long as the countdown state it guards. I see no need to store it in savedStateHandle, because a newly created view model starts with no running countdown anyway.

The one new demand on the caller is that a stop must be followed by a resume. Until now a forgotten resume was hidden by the next item starting its own timer, and from now on the countdown would stay still. With both calls coming from QuizTimeFragment this is probably already a pair, but I still have to check that no dialog or ad path calls stopTimer and then expects the next item to count by itself. If one does, it should call resumeTimer when it closes, which is the honest way to express it.

A test with a controlled main dispatcher should pin down four things. When the timer is stopped after an answer and virtual time then runs well past 11 seconds with the next item shown, that item must stay unanswered, and resuming must begin at "00:10". An item stopped at second 3 must resume at "00:07". After a tap without any stop, the next item must start counting on its own, which guards against an answer path setting the pause flag. Finally, resuming while the answered item is still shown must let the following item count normally.

@@ -32,8 +32,9 @@
 ) : GameViewModel() {
 
     /**
-     * Elapsed seconds on the 10-second scale, written on every tick and reset to 0 when a
-     * countdown finishes; resumeTimer uses it to work out the seconds left.
+     * Elapsed seconds on the 10-second scale, written on every tick and when an item is shown
+     * while the timer is paused, and reset to 0 when a countdown finishes; resumeTimer uses it to
+     * work out the seconds left.
      */
     private var lastSavedSecond: Int = 0
     /**
@@ -41,6 +42,12 @@
      * countdown never fires its timeout.
      */
     private var timer: Job? = null
+    /**
+     * True from stopTimer until resumeTimer. The shown item can still change in between, for
+     * example after an answer given just before the pause, but no countdown runs and so no item
+     * times out.
+     */
+    private var isTimerPaused: Boolean = false
 
     private val _gameLives = MutableLiveData<Pair<Int, Int>>()
     override val gameLives: LiveData<Pair<Int, Int>> get() = _gameLives
@@ -117,16 +124,9 @@
      * twice. Assigning a copy makes _currentItem emit a fresh value.
      */
     fun onFirstOptionClicked() = viewModelScope.launch {
-        val currentItem = getCurrentItemValue() ?: return@launch
-        if (currentItem.isAnswered) return@launch
-
-        // stop timer
-        stopTimer()
-        // reset item repeat status
-        currentItem.repeat = false
+        val copy = closeCurrentItem() ?: return@launch
 
         // update option
-        val copy = currentItem.copy()
         copy.firstOption.isAnswered = true
         _currentItem.value = copy
 
@@ -139,16 +139,9 @@
     }
 
     fun onSecondOptionClicked() = viewModelScope.launch {
-        val currentItem = getCurrentItemValue() ?: return@launch
-        if (currentItem.isAnswered) return@launch
-
-        // stop timer
-        stopTimer()
-        // reset item repeat status
-        currentItem.repeat = false
+        val copy = closeCurrentItem() ?: return@launch
 
         // update option
-        val copy = currentItem.copy()
         copy.secondOption.isAnswered = true
         _currentItem.value = copy
 
@@ -160,20 +153,30 @@
     }
 
     /**
+     * First step of every answer, tapped or timed out. Returns a copy of the shown item to mark,
+     * or null when no item is shown or it is already answered. The countdown is only cancelled,
+     * not paused, so the next item starts its own.
+     */
+    private fun closeCurrentItem(): QuizTimeItem? {
+        val currentItem = getCurrentItemValue() ?: return null
+        if (currentItem.isAnswered) return null
+
+        // end this item's countdown
+        cancelTimer()
+        // reset item repeat status
+        currentItem.repeat = false
+
+        return currentItem.copy()
+    }
+
+    /**
      * Timeout path: flags the item's wrongAnswer option, if it has one, and sets needToShowResult
      * false, then charges a life like a wrong tap.
      */
     private fun markCurrentAsAnsweredWrong() = viewModelScope.launch {
-        val currentItem = getCurrentItemValue() ?: return@launch
-        if (currentItem.isAnswered) return@launch
-
-        // stop timer
-        stopTimer()
-        // reset item repeat status
-        currentItem.repeat = false
+        val copy = closeCurrentItem() ?: return@launch
 
         // update option
-        val copy = currentItem.copy()
         val incorrectAnswer = copy.wrongAnswer
         incorrectAnswer?.isAnswered = true
 
@@ -231,7 +234,8 @@
     /**
      * A negative position, which indexOfFirst gives when nothing matches, is ignored. A position
      * at or past the end reports completion instead of showing an item. Otherwise it emits the
-     * position and item and starts a fresh 10-second countdown.
+     * position and item and starts a fresh 10-second countdown, which waits for resumeTimer if
+     * the timer is paused.
      */
     private fun updateCurrentItem(position: Int) {
         val currentGame = getGameValue()?.data ?: return
@@ -322,30 +326,60 @@
         }
     }
 
+    /**
+     * Ends the pause begun by stopTimer and restarts the countdown of an unanswered item.
+     */
     fun resumeTimer() {
+        // Cleared before startTimer, which launches nothing while paused, and also when nothing
+        // restarts here, so that the next item can start its own countdown.
+        isTimerPaused = false
+
         // Resumes with the seconds left of the 10-second countdown. For example, stopped at second
         // 3 it restarts from 7. An answered item has no countdown, so nothing restarts.
         if (getCurrentItemValue()?.isAnswered == false) startTimer(10 - lastSavedSecond)
     }
 
+    /**
+     * Pauses the timer: no countdown runs until resumeTimer, even if another item is shown.
+     */
     fun stopTimer() {
+        isTimerPaused = true
+        cancelTimer()
+    }
+
+    /**
+     * Ends the running countdown only; the next startTimer is free to launch a new one.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * The loop ticks defaultSecond + 1 times, counting down to 0 one second apart; pending 7 shows
-     * "00:07" and 10 shows "00:10". Resumed with 7, it saves 3 at the first tick, so the elapsed
-     * count carries on.
+     * Pending 7 shows "00:07" and saves 3 elapsed seconds; 10 shows "00:10" and saves 0.
+     */
+    private fun showSecondsLeft(pending: Int) {
+        lastSavedSecond = 10 - pending
+        val start = if (pending < 10) "0" else ""
+        _timerLabel.value = "00:$start$pending"
+    }
+
+    /**
+     * The loop ticks defaultSecond + 1 times, counting down to 0 one second apart. Resumed with 7,
+     * it saves 3 at the first tick, so the elapsed count carries on. While paused it only shows
+     * and saves the starting value, from which resumeTimer then counts.
      */
     private fun startTimer(defaultSecond: Int = 10) {
-        stopTimer()
+        cancelTimer()
+        if (isTimerPaused) {
+            // replaces the previous item's elapsed seconds, so this item keeps its full time
+            showSecondsLeft(defaultSecond)
+            return
+        }
+
         timer = viewModelScope.launch {
             for (second in 0..defaultSecond) {
-                val pending = defaultSecond - second
-                lastSavedSecond = 10 - pending
-                val start = if (pending < 10) "0" else ""
-                _timerLabel.value = "00:$start$pending"
+                showSecondsLeft(defaultSecond - second)
                 delay(1_000)
             }
 
